The client API tests repeat the same check by hand: render a frame, look for a string in what was drawn, and print the drawn strings when it fails. The HUD timer check renders two frames, one to test and a second only to build the failure message, so a failure can describe a frame other than the one checked. The pre-effect check prints nothing on failure. The notoriety test spells out the NPC id and the "Sage" name twice. Each assertion should check one frame, report that same frame, and take the NPC id and name from one place.

The two tests assert three times on rendered output, and each time they build the same thing by hand. The negative check is `assertFalse(host.renderFrame().visibleStrings().contains("1:15"))` with no message. The positive check is `assertTrue(host.renderFrame().visibleStrings().contains("1:15"), host.renderFrame().visibleStrings().toString())`. The notoriety test ends with `assertTrue(g.visibleStrings().contains(title), g.visibleStrings().toString())`. These are the same idea, "this text is, or is not, among the drawn strings, and list them if not", written three ways.

The positive timer check is the real weakness. `renderFrame()` runs twice: once for `contains` and once for the message argument. JUnit evaluates that message argument eagerly, so every run renders an extra frame even when the check passes. When the check fails, the list in the message comes from the second frame and not from the frame that was tested. If rendering has any state of its own, that message can describe something the check never saw. The negative check has the opposite problem. If "1:15" is already on screen before the effect is applied, the failure says only that it expected false, and gives no clue which HUD element drew it.

I want two small private helpers, `assertShown` and `assertNotShown`. Each takes the strings of one frame and the expected text, checks membership, and uses that same collection's `toString()` as the message. Because the collection is evaluated once at the call site, a call like `assertShown(host.renderFrame().visibleStrings(), "1:15")` renders exactly one frame. The message comes from that frame. The positive message text is the same list the test prints today. The negative check gains a message where it had none, which sharpens it and loosens nothing.

I could instead store the frame in a local before each assertion and keep the inline `assertTrue` calls. That fixes the double render but keeps three hand-written copies of the contains-plus-message pattern, and the negative one would still need its message added by hand. The helpers state the intent once. They also make it hard to bring the double render back the next time someone copies the line.

The parameter type is `Collection<String>`. Both `visibleStrings()` results are used only through `contains` and `toString`, and they are probably lists or sets of strings, so `Collection` accepts either. That still has to be checked for both the frame result and `GuiGraphics`. This needs an import of `java.util.Collection`. `assertFalse` stays imported because `assertNotShown` uses it.

In the notoriety test, "class_master" is passed to both `addNpcNotorietyPoints` and the panel constructor, and `Component.m_237113_("Sage")` is built twice: once for the panel and once as the title argument. The comment promises that the expected title is built from "the panel's name", but today that only holds while two literals happen to agree. If someone renames one, the test fails on a title mismatch or adds points to a different NPC than the panel shows. Locals `npcId` and `npcName`, declared inside the lambda so capture is not an issue, make the comment literally true. I adjust its wording to say the panel's own name object is reused.

Take the timer test after one tick, with 1509 ticks left. Today the `assertTrue` line renders frame one, finds "1:15", and then renders frame two just to build an unused message. After the change it renders one frame, finds "1:15" and passes. Now suppose the HUD timer fails to draw. Today the message is the string list of a second render. After the change it is the list of the very frame that lacked "1:15". For the pre-effect check, if some other element draws "1:15", today's failure reports only the boolean. After the change it lists every string in that frame.

Nothing else changes. The effect setup, the tick counts, the `finally` cleanup that removes `haste` and ticks once more, the 40 points added, the panel geometry 10, 10, 300, 260 and the translation key all stay as they are. Both tests assert the same conditions as before, and no check is dropped. A future test that needs to look for drawn text should call these helpers rather than inline `contains`.

@@ -20,6 +20,8 @@
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
+
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,7 @@
         CalnotiaRPGAPI.registerHudTimerEffect(() -> haste, () -> new ItemStack(Items.f_42412_));
         // Before the effect is applied no "1:15" text may be on screen, so the later match can
         // only come from the timer.
-        assertFalse(host.renderFrame().visibleStrings().contains("1:15"));
+        assertNotShown(host.renderFrame().visibleStrings(), "1:15");
         // 75 * 20 + 10 = 1510 ticks, which is 75.5 seconds at 20 ticks per second, so the timer
         // should read 1:15.
         host.player.m_7292_(new MobEffectInstance(haste, 75 * 20 + 10, 0));
@@ -41,7 +43,7 @@
             // One tick passes before rendering, leaving 1509 ticks (75.45 seconds), which still
             // shows as 1:15.
             host.tick();
-            assertTrue(host.renderFrame().visibleStrings().contains("1:15"), host.renderFrame().visibleStrings().toString());
+            assertShown(host.renderFrame().visibleStrings(), "1:15");
         } finally {
             // The effect is taken off and one more tick runs in finally, so later tests on the
             // same player never see it.
@@ -55,15 +57,30 @@
         Launcher host = TestHost.start();
         ServerPlayer p = host.login("NotorietyPanelPlayer");
         OtherMod.asClient(host, p, () -> {
-            NpcNotorietySnapshot standing = CalnotiaRPGAPI.addNpcNotorietyPoints(p, "class_master", 40);
-            NpcNotorietyPagePanel panel = new NpcNotorietyPagePanel("class_master", Component.m_237113_("Sage"));
+            String npcId = "class_master";
+            Component npcName = Component.m_237113_("Sage");
+            NpcNotorietySnapshot standing = CalnotiaRPGAPI.addNpcNotorietyPoints(p, npcId, 40);
+            NpcNotorietyPagePanel panel = new NpcNotorietyPagePanel(npcId, npcName);
             panel.open();
             GuiGraphics g = new GuiGraphics(400, 300);
             panel.render(g, host.client.f_91062_, 10, 10, 300, 260, 0, 0);
-            // The expected title comes from the same translation key, the panel's name and the
-            // level returned by the add call, so it matches whatever level 40 points reach.
-            String title = Component.m_237110_("gui.aylelrpgleveling.notoriety_page.title", Component.m_237113_("Sage"), standing.level()).getString();
-            assertTrue(g.visibleStrings().contains(title), g.visibleStrings().toString());
+            // The expected title comes from the same translation key, the very name given to the
+            // panel and the level returned by the add call, so it matches whatever level 40 points reach.
+            String title = Component.m_237110_("gui.aylelrpgleveling.notoriety_page.title", npcName, standing.level()).getString();
+            assertShown(g.visibleStrings(), title);
         });
     }
+
+    /**
+     * Fails unless {@code text} is among the strings drawn in one frame. The failure message lists
+     * that same frame's strings, so it never describes a frame other than the one checked.
+     */
+    private static void assertShown(Collection<String> drawn, String text) {
+        assertTrue(drawn.contains(text), drawn.toString());
+    }
+
+    /** Fails if {@code text} is among the strings drawn in one frame, listing that frame's strings. */
+    private static void assertNotShown(Collection<String> drawn, String text) {
+        assertFalse(drawn.contains(text), drawn.toString());
+    }
 }
